The settings grid in the chart label dialog is laid out by repeating nearly the same block of grid constraint assignments for every row, from the label prefix down to the font. The copies are not quite identical: some rows set the cell width and horizontal weight themselves, while others silently rely on what the previous row left behind. Adding, moving or reviewing a row is therefore error-prone. Please state the common row layout once and have every row use it, leaving only what is particular to each row. The dialog must look and behave exactly as it does now.

The grid in contentPanel2 is built with a single GridBagConstraints object, gbc, that is mutated from row to row. Each of the nine possible rows goes through the same motions: increment gridy, return gridx to 0, anchor EAST, add a title label, increment gridx, anchor WEST, then add one or more controls. That sequence is written out in full every time, so the few things that distinguish a row, namely its title, its controls and the occasional wider cell, are buried among assignments that never vary.

The length is a nuisance, but the uneven copies are the real weakness. The account, period, location and outline rows all assign weightx 0 and gridwidth 1 before adding their label. The border row assigns neither, and the text color row assigns neither before its label. The fill and font rows assign gridwidth but not weightx. The layout is still right today, because the values those rows need happen to be in gbc when they begin, but nothing in the rows says so.

A hypothetical reordering shows the cost. The text color row ends with gridwidth 2 for textDefault. If the border row is moved directly below it, the border label goes into column 0 with a width of 2 and so reaches into column 1, where borderColorButton sits. The person moving the row has done nothing obviously wrong; the border block simply never resets the width. With a common row start, the same move gives the border label a width of 1.

I want one small private method, startRow, that takes the constraints and the title text. It moves to the next row, resets the column, width and weight, adds the title anchored EAST, then steps to column 1 and switches the anchor to WEST. When it returns, gbc is ready for the row's first control. A simple row like location then becomes a startRow call followed by the existing add of locationBox, which is about as much as there is to say about it.

The other shape I consider is a method that takes the title and all the controls of a row at once. It reads nicely for location and outline, but the widths get in the way: the prefix field spans 2 columns, the checkboxes for all accounts, text default and fill each span 2, and the font panel spans 4. Such a method needs a parallel list of widths or some wrapper type, which is more machinery than this grid deserves. Leaving controls to the caller keeps the exceptions visible where they apply.

I also think about a second method for placing a control, with the width as a parameter. It would remove the remaining gridx increments, but only five controls come after the first one in their row, apart from the filler next to the prefix field. Plain increments followed by an add are clear enough there, and the repeated WEST assignments before those later controls can simply go, since the anchor is already WEST from the start of the row and nothing in between changes it.

The method takes the finished title rather than the message key. Each call site therefore still contains Messages.getString with its literal key, exactly as it is looked up now, and a search for a key still lands on a lookup. The false argument to createTitleLabel is the same for all nine titles, so it belongs inside the method and not in its parameters.

Reusing one constraints object is safe with the standard layout manager. GridBagLayout stores a copy of the constraints when a component is added, so moving gbc on to column 1 straight after adding the label does not disturb the label. The present code depends on the same property, since it mutates gbc between every pair of adds. All that matters is that the fields hold the same values at each add as they do now.

I check that first on a label type with an account row and more than one account. The prefix row is row 1, and the filler beside it leaves gridwidth 4 and weightx 1 behind. The present lines reset both, placing the account title at column 0 of row 2 with width 1, weight 0 and EAST, accountBox at column 1 with width 1 and WEST, and allAccountsBox at column 2 with width 2 and WEST. Under the new lines startRow gives the same title cell and leaves column 1, width 1 and WEST for accountBox; the caller then advances to column 2 and sets width 2. Every value matches.

The second case is a label type with neither the account nor the period row. Location then follows the prefix row directly and lands on row 2, with outline on 3, border on 4, text color on 5, fill on 6 and font on 7. Because startRow increments gridy only when it is called, a skipped conditional row still consumes no number, so the same seven positions come out. Location also clears the filler's width of 4 and weight of 1, just as its own assignments do today.

The prefix row needs a little care because it also sets insets.bottom to 3 between the anchor and the label. The insets belong to the shared object, so that value applies to every later row as well. It has nothing to do with starting a row, so I keep it in place ahead of the startRow call and do not fold it into the method. The title still gets the 3-pixel inset. The field's width of 2 stays as its own assignment, and the filler beside it continues from column 1 as before.

The font row has its p2 setup between the title and the control. Calling startRow first and only then building p2 works, because creating that panel does not touch gbc. The only thing left to set before adding p2 is the width of 4. The order in which components join contentPanel2 is unchanged throughout, which matters because default focus traversal and painting may depend on it.

Two comments need attention. The one saying that the first row is 1 because gridy is incremented before each row should point to where the increment now happens. The one above the location row, about each row below resetting gridx and anchoring its label EAST, describes exactly what the method does, so its content belongs in the method's Javadoc, along with the state that callers can rely on afterwards. The three-argument constructor used by EditActionListener and the updateEnabled method called by the refresh listeners are not involved, so nothing outside the class has to follow.

A test worth having would build the dialog for a label type with both optional rows and for one with neither, find the grid panel, and read each component's constraints back through GridBagLayout.getConstraints. It should pin gridx, gridy, gridwidth, weightx, anchor and the bottom inset for every title and control, plus the component order. The border and text color titles deserve explicit checks for width 1 and weight 0, since those are the values that are only inherited today. Such a test probably needs a graphical environment, so comparing the dialog by eye for both kinds of label is a sensible fallback.

@@ -210,15 +210,10 @@
 		gbc.insets.bottom = 1;
 		gbc.insets.right = 5;
 
-		// The first row used is 1, because gridy starts at 0 and is incremented before each row.
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.EAST;
+		// The first row used is 1, because gridy starts at 0 and startRow increments it.
 		gbc.insets.bottom = 3;
-		contentPanel2.add(createTitleLabel(Messages.getString("LBL_LABEL_PREFIX"), false), gbc);
-		gbc.gridx++;
+		startRow(gbc, Messages.getString("LBL_LABEL_PREFIX"));
 		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.WEST;
 		contentPanel2.add(labelField, gbc);
 		// Two increments skip column 2, which the prefix field already covers with its width of 2,
 		// so the transparent filler starts at column 3. Its weightx of 1 takes the spare width,
@@ -233,111 +228,49 @@
 		// The account row appears only for label types that support an account and when more than
 		// one account exists; otherwise accountBox and allAccountsBox are built but never added.
 		if (chartLabel.getType().supportsAccountID() && ServiceHome.getAllAccounts().size() > 1) {
-			gbc.gridy++;
-			gbc.weightx = 0;
-			gbc.gridx = 0;
-			gbc.gridwidth = 1;
-			gbc.anchor = GridBagConstraints.EAST;
-			contentPanel2.add(createTitleLabel(Messages.getString("LBL_ACCOUNT"), false), gbc);
-			gbc.gridx++;
-			gbc.gridwidth = 1;
-			gbc.anchor = GridBagConstraints.WEST;
+			startRow(gbc, Messages.getString("LBL_ACCOUNT"));
 			contentPanel2.add(accountBox, gbc);			
 			gbc.gridx++;
-			gbc.anchor = GridBagConstraints.WEST;
 			gbc.gridwidth = 2;
 			contentPanel2.add(allAccountsBox, gbc);
 		}
 		// The period spinner is likewise added only for types that support a period, yet its value
 		// is still applied on OK.
 		if (chartLabel.getType().supportsPeriod()) {			
-			gbc.gridy++;
-			gbc.weightx = 0;
-			gbc.gridx = 0;
-			gbc.gridwidth = 1;
-			gbc.anchor = GridBagConstraints.EAST;
-			contentPanel2.add(createTitleLabel(Messages.getString("LBL_PERIOD"), false), gbc);
-			gbc.gridx++;
-			gbc.gridwidth = 1;
-			gbc.anchor = GridBagConstraints.WEST;
+			startRow(gbc, Messages.getString("LBL_PERIOD"));
 			contentPanel2.add(periodSpinner, gbc);			
 		}
-		// Each row below resets gridx, anchors its label EAST and its controls WEST, so the labels
-		// line up against column 1.
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.gridx = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		contentPanel2.add(createTitleLabel(Messages.getString("LBL_LOCATION"), false), gbc);
-		gbc.gridx++;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.WEST;
+		startRow(gbc, Messages.getString("LBL_LOCATION"));
 		contentPanel2.add(locationBox, gbc);
 
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.gridx = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		contentPanel2.add(createTitleLabel(Messages.getString("LBL_OUTLINE"), false), gbc);
-		gbc.gridx++;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.WEST;
+		startRow(gbc, Messages.getString("LBL_OUTLINE"));
 		contentPanel2.add(outlineBox, gbc);
 
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.EAST;
-		contentPanel2.add(createTitleLabel(Messages.getString("LBL_BORDER"), false), gbc);
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
+		startRow(gbc, Messages.getString("LBL_BORDER"));
 		contentPanel2.add(borderColorButton, gbc);
 		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
 		contentPanel2.add(borderWidthChooser, gbc);
 		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
 		contentPanel2.add(borderStyleChooser, gbc);
 
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.EAST;
-		contentPanel2.add(createTitleLabel(Messages.getString("LBL_TEXT_COLOR"), false), gbc);
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
+		startRow(gbc, Messages.getString("LBL_TEXT_COLOR"));
 		contentPanel2.add(textColorButton, gbc);
 		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 2;
 		contentPanel2.add(textDefault, gbc);
 
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		contentPanel2.add(createTitleLabel(Messages.getString("LBL_FILL_COLOR"), false), gbc);
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
+		startRow(gbc, Messages.getString("LBL_FILL_COLOR"));
 		contentPanel2.add(fillColorButton, gbc);
 		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth=2;
 		contentPanel2.add(fillEnabled, gbc);
 
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = 1;
-		contentPanel2.add(createTitleLabel(Messages.getString("LBL_FONT"), false), gbc);
+		startRow(gbc, Messages.getString("LBL_FONT"));
 		// The font row nests the chooser and its default box in a horizontal box panel so that
 		// they share one cell spanning four columns.
 		JPanel p2 = new JPanel();
 		p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
 		p2.setOpaque(false);
-		gbc.gridx++;
-		gbc.anchor = GridBagConstraints.WEST;
-
 		gbc.gridwidth = 4;
 		contentPanel2.add(p2, gbc);
 		p2.add(fontChooser);
@@ -347,6 +280,23 @@
 		// pack sizes the dialog to the finished layout, and the setResizable(false) call in the
 		// constructor keeps that size fixed.
 		pack();
+	}
+
+	/**
+	 * Starts the next row of the settings grid. The title is anchored EAST in column 0, so the
+	 * titles line up against column 1. On return the constraints point at column 1, anchored WEST,
+	 * with a width of 1 and no weight, ready for the row's first control. Callers advance gridx for
+	 * further controls and set gridwidth for those that span several columns.
+	 */
+	private void startRow(GridBagConstraints gbc, String title) {
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		contentPanel2.add(createTitleLabel(title, false), gbc);
+		gbc.gridx++;
+		gbc.anchor = GridBagConstraints.WEST;
 	}
 
 	/**
